The list icons tag only produces an icon id or caption when the property it names holds a String. Most items have numeric ids, such as Long or Integer keys, and some captions are numbers or enums. For those, each icon silently loses its id or caption, and a ClassCastException stack trace is printed once per item. Icons without ids cannot be told apart when clicked. Any property value should become the icon's text through its normal string form, the same way a String does. A missing value and a failed lookup should behave as they do today.

In doEndTag, each item becomes an Icon. Its id comes from ClassUtil.getValue(object, idField) and its caption from ClassUtil.getValue(object, captionField). Both results are cast straight to String. ClassUtil.getValue evidently returns Object, since the cast is needed. Whatever it hands back for a non-text property fails that cast. Each lookup sits in its own try block that catches Exception and prints the stack trace, so a ClassCastException is swallowed there. The icon is still added to the list, but without the id, and the caption block behaves the same way.

This is a real defect, not a theoretical one. The id field of a list of records is very often a Long, Integer or some other numeric key. A tag written as idField="id" over such a list produces icons with no ids at all. The click handler configured through onClickIcon has nothing to identify which icon was pressed. Standard error also fills with one stack trace per item. A caption bound to a numeric code or an enum is lost the same way.

The cause is the blind cast. The tag wants text for the id and caption, but instead of converting the value it asserts that the value already is text. What I want is for the value to go through its normal string form. A String stays exactly as it is. A null stays null, because casting null already succeeds today and hands null to setId and setCaption, so that outcome must not change. Anything else becomes its string form: a Long 42 becomes "42" and an enum constant becomes its name. A char[] should become the characters it holds rather than the array's identity string, so it gets a small case of its own.

I considered putting String.valueOf inline at both call sites. That would turn null into the literal "null", which changes today's outcome for missing values and would show the word null as a caption. Writing the null check and the char[] case twice inside the loop would also make an already crowded loop harder to read. So I am putting the conversion in one private static helper that reads a named property of an item and returns it as text, with a second helper doing the value-to-text step. Both stay private, so the tag's public attributes and setters are untouched and no JSP using the tag needs to change.

The reading helper declares throws Exception and lets whatever ClassUtil.getValue raises pass straight through. The existing catch blocks keep their meaning. A lookup that really fails, such as a property that does not exist on the item, is still printed and still leaves the icon without that value. The only exception that disappears is the ClassCastException, which was never a lookup failure in the first place. I am deliberately not changing the print-and-continue handling itself. That would be a separate concern from the wrong conversion.

The loop body gets shorter. The local caption variable, initialised to "" and only ever used to carry the cast result into setCaption, is no longer needed. The caption is handed to setCaption directly from the helper. This does not alter what an icon ends up with on failure. Even today the empty string is never applied to the icon when the caption lookup throws, because setCaption sits after the throwing line in the same try block. The existing comment saying the caption is left empty is therefore slightly misleading. I am replacing it with one that says what really happens: the icon is added without that value.

Take an item whose id property is the Long 42 and whose caption property is the String "Orders". With the present lines, the id cast throws ClassCastException and its trace is printed. The icon is added with no id and the caption "Orders". With the new lines, the icon gets id "42" and caption "Orders", and nothing is printed.

Take another item whose id is the String "a1" and whose caption property returns null. Today the icon gets id "a1" and setCaption(null) is called. With the change, the helper returns "a1" unchanged and passes null through, so the icon again gets id "a1" and setCaption(null). Existing pages that already bind String properties see no difference at all.

A few edge cases need checking. An item that is itself null goes to ClassUtil.getValue exactly as before, and whatever that does now, probably throwing, still happens and is still caught. A boolean property gives "true" or "false". A Date gives its default toString form. That is not pretty, but it is far better than no caption, and a page that wants a particular format can still expose a String property. Arrays other than char[] would print their identity string. I am not adding general array formatting, because a collection or array as an id or caption is not a realistic binding for this tag.

Nothing else in the class depends on the cast. The icons list is still created before the loop and handed to listIcons through setIcons before being filled. Each icon still gets the fixed image path and is still added in item order. The unused string buffer for the iconList-div wrapper stays as it is, because it has nothing to do with how ids and captions are read.

The class header comment currently says the id and caption are read through ClassUtil by the idField and captionField names. That remains true but is now incomplete, so I am extending it to say the values are turned into text. I am also documenting setIdField and setCaptionField. They are the attribute setters a page author meets, and they should state that the named property may be of any type and is converted to text, with null meaning no value. That is the contract the tag now honours.

The new helpers sit next to the idField accessors rather than at the bottom of the class. They belong with the field names they interpret, and the file keeps its fields, accessors and tag lifecycle methods in the order they already have.

A test should build a ListIconsTag with a small list of plain beans. One bean has a Long id and a String caption, one has a String id and a null caption, one has an enum caption, and one has a char[] caption. After doEndTag runs against a mock page context with a surrounding PageTag, the test reads the icons back from the ListIcons view. It should assert the ids "42" and "a1", a null caption for the second bean, the enum constant's name for the third, and the joined characters for the fourth.

A second case should pin down that a misspelled idField still leaves the icon without an id but still adds it to the list, so the failure behaviour is shown to be unchanged. A last check with items left null should confirm that the icon list stays empty and the closing markup is still printed, as before.

@@ -2,7 +2,8 @@
  * Renders a list of icons built from a collection of objects for a JSP tag. doStartTag creates the
  * ListIcons view with its click handler and prints the opening markup. doEndTag sets the view's id
  * and items, turns each item into an Icon whose id and caption are read through ClassUtil by the
- * idField and captionField names, and prints the closing markup. A static HTML template is loaded
+ * idField and captionField names and turned into text (a String as it is, any other value through
+ * its string form, null as null), and prints the closing markup. A static HTML template is loaded
  * once from the classpath when the class initialises.
  */
 package com.lorbevel.tag;
@@ -67,6 +68,10 @@
 	return captionField;
     }
 
+    /**
+     * Names the item property shown as each icon's caption. The property may be of any type: a
+     * String is used as it is, any other non-null value through its string form.
+     */
     public void setCaptionField(String captionField) {
 	this.captionField = captionField;
     }
@@ -75,8 +80,38 @@
 	return idField;
     }
 
+    /**
+     * Names the item property used as each icon's id. The property may be of any type, such as a
+     * numeric key: a String is used as it is, any other non-null value through its string form.
+     */
     public void setIdField(String idField) {
 	this.idField = idField;
+    }
+
+    /**
+     * Reads the named property of an item through ClassUtil and returns it as text for an icon.
+     * Whatever the lookup throws is passed on to the caller.
+     */
+    private static String readText(Object object, String field)
+	    throws Exception {
+	return toText(ClassUtil.getValue(object, field));
+    }
+
+    /**
+     * Turns a property value into icon text. Null stays null, a String is returned as it is, a
+     * char array becomes the characters it holds and any other value becomes its string form.
+     */
+    private static String toText(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	if (value instanceof char[]) {
+	    return new String((char[]) value);
+	}
+	return String.valueOf(value);
     }
 
     @Override
@@ -105,18 +140,16 @@
 		// Every icon gets the same image path; no per-item image is read.
 		icon.setImage("/images/dataSource.gif");
 		Object object = items.get(i);
-		String caption = "";
-		// If the id lookup fails or returns something other than a String, the error is printed
-		// and the icon is still added without an id. The caption block works the same way, leaving
-		// the caption empty.
+		// The id and caption are read as text, so numeric or other non-String properties keep
+		// their value. If a lookup fails, the error is printed and the icon is still added
+		// without that value.
 		try {
-		    icon.setId((String) ClassUtil.getValue(object, idField));
+		    icon.setId(readText(object, idField));
 		} catch (Exception e1) {
 		    e1.printStackTrace();
 		}
 		try {
-		    caption = (String) ClassUtil.getValue(object, captionField);
-		    icon.setCaption(caption);
+		    icon.setCaption(readText(object, captionField));
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
